Choosing the delivery option text for a bill type repeats the same request assignment and property lookup in every branch of changeBillType, which obscures which bill type uses which property. Make that choice readable on its own, with every bill type still sending the same option text.

After setting the bill type and customer id, changeBillType runs a four-way chain, and each arm calls input.setOptions(map.get(...)) with a different literal. The only thing that varies is the property key, so the actual rule, bill type to key, is buried in four copies of the same assignment. Adding or changing a delivery type means repeating the setter and the lookup as well, in the middle of code whose job is filling the request.

I want the rule in a small private method that takes the bill type and returns the key, leaving a single setOptions call with a single lookup. Assigning a local key variable inside the existing chain would remove the repeated lookup but keep the branching in the request-building code. A static lookup table would be more machinery than four cases deserve, and would make the paper fallback less obvious. A switch is tempting, but I would rather keep the present comparisons on value() exactly as they are than rest the change on how ChangeBillStatusType is declared.

For EMAIL, the present chain skips the SMS test, matches the second one and sends whatever the map holds for "changebilltype.ebill". With the new method the same second test returns "changebilltype.ebill", and the one lookup fetches the same text. A type that matches none of SMS, EMAIL or VOICE reaches the final else today and uses "changebilltype.paper"; it will reach the last return and get the same key. The comment about that fallback belongs with the rule, so it moves along with it.

A key missing from the map still passes the lookup's result straight to setOptions, and a null billType already fails earlier, at setBillType. InvoiceServiceImpl calls changeBillType with four arguments, and that signature is untouched. A test should pin the option text for SMS, EMAIL and VOICE plus one other type, using distinct property values so a swapped key shows up.

@@ -57,16 +57,7 @@
 		BOFL5001ChangeBillTypeEBFProcessRequest input = new BOFL5001ChangeBillTypeEBFProcessRequest();
 		input.setBillType(billType.value());
 		input.setCustomerId(user.getBscsCustomerIdAsStr());
-		// Any bill type other than SMS, EMAIL or VOICE falls through to the paper option.
-		if (billType.value() == ChangeBillStatusType.SMS.value()) {
-			input.setOptions(map.get("changebilltype.sms"));
-		} else if (billType.value() == ChangeBillStatusType.EMAIL.value()) {
-			input.setOptions(map.get("changebilltype.ebill"));
-		} else if (billType.value() == ChangeBillStatusType.VOICE.value()) {
-			input.setOptions(map.get("changebilltype.voice"));
-		} else {
-			input.setOptions(map.get("changebilltype.paper"));
-		}
+		input.setOptions(map.get(getOptionKey(billType)));
 		// A null, empty or whitespace-only email is sent as an empty string, so the field is never
 		// null.
 		if (StringUtils.isNotBlank(email)) {
@@ -104,6 +95,20 @@
 		return true;
 	}
 
+	private String getOptionKey(ChangeBillStatusType billType) {
+		if (billType.value() == ChangeBillStatusType.SMS.value()) {
+			return "changebilltype.sms";
+		}
+		if (billType.value() == ChangeBillStatusType.EMAIL.value()) {
+			return "changebilltype.ebill";
+		}
+		if (billType.value() == ChangeBillStatusType.VOICE.value()) {
+			return "changebilltype.voice";
+		}
+		// Any bill type other than SMS, EMAIL or VOICE falls through to the paper option.
+		return "changebilltype.paper";
+	}
+
 	private BOFL5001ChangeBillTypeEBFProcessRequest.Header getHeader(boolean isElectronicInvoice, User user) {
 		commonContentService.getPagePropertyMap("myAccountBillSettingsPageManager");
 
